Archiving fails for every campaign when the configured archive directory does not exist yet. The writers fail, the database work is rolled back, and the same failure repeats every cycle. The archive directory should be created on demand instead, with a clear error if that cannot be done.

Each export in archiveDistribution builds its file as the archive path, the separator, the campaign id and the table name, then opens a FileWriter on it. Nothing checks that the directory exists. If it is missing, the first FileWriter throws an IOException. The catch block deletes the partial files and rethrows ArchiveException 2867. The database work for that campaign is then rolled back, so the next cycle picks it up and fails the same way. Take a path of /var/archive that was never created and campaign 42 with recipient lists. Today this gives a FileNotFoundException on "/var/archive/42-" plus the table name, and the campaign never archives. With the change, the directory is created first, the file is written, and archiving goes on.

I create the directory inside the existing try block, just before the first export. A failure there then takes the same IOException path: cleanup, ArchiveException 2867, rollback. No new error handling is needed. I only do this when at least one of supportsRecipientLists, supportsResponseLists or storesSubscriptions is true. A datasource that writes no files then never touches the filesystem. I do not create the directory once in the constructor. The path may be removed or remounted while the kernel runs, so checking on each campaign is cheap and more robust.

The helper returns at once if the path is already a directory. Otherwise it calls mkdirs so missing parents are created too. If mkdirs returns false, the helper checks isDirectory again, because another caller such as an admin-triggered archive may have created it in the meantime. Only if it still is not a directory does it throw an IOException naming the path. A path that exists as a plain file fails that way too. A null or empty path is left alone, so those configurations behave as before instead of hitting a NullPointerException or failing on an empty File. The cleanup comment in the catch still holds, because no file exists yet when the directory step fails.

A test should pin down three cases. First, a missing nested directory is created and the recipient file lands in it. Second, a path that points at an existing file produces ArchiveException and a rollback. Third, an existing directory is left untouched.

@@ -362,6 +362,14 @@
 			// This vector is reused for all three exports.
 			Vector vTemp = new Vector(100);
 			RecordIterator rsetData = null;
+
+			// Create the archive directory on demand, so a missing path does not fail every campaign.
+			if ((metaData.supportsRecipientLists() == true)
+					|| (metaData.supportsResponseLists() == true)
+					|| (metaData.storesSubscriptions() == true))
+			{
+				ensureArchiveDirectory();
+			}
 	
 			if (metaData.supportsRecipientLists() == true)
 			{
@@ -749,6 +757,28 @@
 	}
 
 	/**
+	 * Makes sure the archive directory exists, creating it and any missing parents. An unset
+	 * path is left as it is.
+	 * 
+	 * @throws IOException
+	 *           if the path is not a directory and cannot be created
+	 */
+	private void ensureArchiveDirectory() throws IOException
+	{
+		if ((_strArchivePath == null) || (_strArchivePath.length() == 0))
+		{
+			return;
+		}
+
+		File fiArchiveDir = new File(_strArchivePath);
+		if ((fiArchiveDir.isDirectory() == false) && (fiArchiveDir.mkdirs() == false)
+				&& (fiArchiveDir.isDirectory() == false))
+		{
+			throw new IOException("Unable to create archive directory " + _strArchivePath);
+		}
+	}
+
+	/**
 	 * getKeys and getValues both walk rec.keys(), so for an unchanged record the headers and
 	 * values come out in the same column order.
 	 */
